The usage counters on a user (hot points, online reads, offline reads, shares) can only be overwritten with an absolute value. Every place that counts a read or a share has to fetch the count, add to it and store it back. Nothing marks the user as needing an upload when that happens, so fresh usage can sit unsent. A large count can also wrap to a negative number.

A user should be able to record a single read or share, or award hot points, in one step. That step should flag the user for upload, refuse negative amounts and never wrap. It should also report the total number of reads. Setting a counter directly, as stored data does when it is loaded, must behave exactly as it does now.

The class keeps four usage counters: hotPointCount, onLineCount, offLineCount and sharedCount. Each starts at 0 and has a matching getter and setter and nothing else. Next to them sit two flags, isNeedUpload, which starts true, and isLogin, which starts false. The field comment says only setNeedUpload and setLogin change those flags. So the counters and the upload flag have no link at all. Changing a count never says anything about whether the user now has data to send.

That forces every caller into the same pattern. To count one offline read, it has to call setOffLineCount(getOffLineCount() + 1) and then remember to call setNeedUpload(true). Forgetting the second call is easy, because nothing in the type hints that it matters. The object then claims it has nothing to upload while its counters have moved. Take a user that was synced, so isNeedUpload is false, with onLineCount 5 and offLineCount 0. After the read-modify-write, offLineCount is 1 but isNeedUpload is still false. toString gives "ID:42|HotPointCount3|OnLineCount5|OffLineCount:1" (for id 42 and 3 hot points), yet nothing marks that change for upload.

The arithmetic is also unguarded. The counters are plain int, so adding to a large value wraps. With hotPointCount at Integer.MAX_VALUE - 1, adding 5 by hand gives -2147483645. A usage counter can never really be negative, so that result is just wrong. Callers can also pass a negative delta by mistake, and the count then quietly shrinks.

I want the model itself to own counting usage. A user should be able to record an online read, an offline read or a share, or award some hot points, with a single call. That call moves the right counter and sets isNeedUpload to true. The same place can refuse negative deltas with an IllegalArgumentException and cap a sum at Integer.MAX_VALUE instead of letting it wrap. In the example above, recordOffLineRead takes offLineCount from 0 to 1 and turns isNeedUpload on. addHotPoints(5) on a count of Integer.MAX_VALUE - 1 leaves it at Integer.MAX_VALUE.

One alternative the code suggests is to make the existing setters set isNeedUpload whenever they are called. I reject that. The database helper builds a user with new User() and fills it in afterwards, probably through these same setters, and server responses are likely parsed the same way. Once every load set the flag, isNeedUpload would stop meaning "changed locally", and a freshly loaded user would always look dirty. It would also change what today's callers get from setOffLineCount and the others. So the setters keep storing the value exactly as given, negatives included, and leave the flag alone. The new methods are the way to record activity as it happens.

Another option is a single generic increment method that takes some key for the counter. That would need a new enum or string constants for a purely internal choice, and callers would be less readable than with one named method per kind of activity. Hot points are the only counter that naturally moves by more than one, so addHotPoints takes an amount. The two read counters and sharedCount each get a method that adds exactly one.

The saturating addition goes into one private static helper, addCount, next to the other members near the end of the class. It widens to long, adds, and clamps to Integer.MAX_VALUE, so every record method handles overflow the same way. It throws for a negative delta. addHotPoints passes its argument straight through, so a negative number of points fails loudly. A zero amount returns early without touching the flag, because nothing changed and there is nothing new to upload.

If a setter has stored a negative value, the helper does not try to fix it. It adds to whatever it finds, and the long sum is still correct, so a count of -3 plus one becomes -2. Correcting data that was loaded as given is not this change's job, and silently clamping to zero would hide where the bad value came from.

For reporting, getTotalReadCount returns onLineCount plus offLineCount as a long. Each counter is an int capped at Integer.MAX_VALUE by the new methods, and two of those can exceed the int range. A long makes the sum exact without any clamping. With onLineCount 5 and offLineCount 1 it returns 6. I put it right after getOffLineCount so the read-related getters stay together.

Several comments become false and need mending. The class header says setAccountType is the one member with logic. It now needs to mention the counting methods and state that the plain counter setters keep storing values as given. The comment on isNeedUpload says only setNeedUpload and setLogin change the flags. That is no longer true of isNeedUpload, so the comment has to say which methods turn it on and that only setLogin touches isLogin. I also add a short comment above the four counter fields explaining the two ways to change them.

toString stays exactly as it is. Its "ID:...|HotPointCount...|OnLineCount...|OffLineCount:..." form may be parsed elsewhere, and the new methods only change the numbers it prints. No field is renamed and no setter or getter changes signature. Every existing caller compiles and behaves as today, including the code that copies the account type and gender between users and the code that writes the password, avatar, location and profile fields to the database. ClassMember extends User and simply inherits the new public methods. It probably defines nothing with the same names, but that is worth checking before relying on it.

The methods are not synchronized. Nothing else in the class is, and a User is used as a plain mutable record. If two threads ever record reads on the same instance, that has to be handled by the caller, the same as with the setters today.

Tests should pin down a few things. Each record method moves only its own counter by one and sets isNeedUpload to true even after setNeedUpload(false). addHotPoints(0) leaves both the count and the flag unchanged. addHotPoints(-1) throws and leaves the count as it was. A counter at Integer.MAX_VALUE - 1 ends at Integer.MAX_VALUE after addHotPoints(5) or after two recordShare calls. getTotalReadCount returns a value above Integer.MAX_VALUE when both read counters are at the cap. Calling setOnLineCount on a fresh user and then setNeedUpload(false) leaves the flag false, which shows the setters stay flag-neutral.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of a user: credentials and token, profile, location ids and names, usage
  * counters, and login and upload flags. Most members are plain getters and setters. setAccountType
- * is the one with logic: it keeps the raw int accountType and the ACCOUNT_TYPE enum mAccountType
- * in step, and getType returns the enum. toString prints only the id and the three counters,
- * leaving out the account, password and token.
+ * keeps the raw int accountType and the ACCOUNT_TYPE enum mAccountType in step, and getType
+ * returns the enum. The usage counters can also be moved by the record and add methods, which
+ * refuse negative deltas, stop at Integer.MAX_VALUE instead of wrapping, and flag the user for
+ * upload; the plain counter setters store values as given and leave that flag alone. toString
+ * prints only the id and the three counters, leaving out the account, password and token.
  */
 package com.syviria.easylesson.model;
 
@@ -41,12 +43,17 @@
 	private int accountSource = 0;
 	private int gender = 0;
 	private String avatar = null;
+	/**
+	 * Usage counters. The setters store loaded values as given; recordOnLineRead,
+	 * recordOffLineRead, recordShare and addHotPoints count new activity and flag it for upload.
+	 */
 	private int hotPointCount = 0;
 	private int onLineCount = 0;
 	private int offLineCount = 0;
 	private int sharedCount = 0;
 	/**
-	 * Starts true, while isLogin starts false; only setNeedUpload and setLogin change them.
+	 * Starts true, while isLogin starts false. setNeedUpload changes isNeedUpload, and the record
+	 * and add methods for the usage counters set it to true; only setLogin changes isLogin.
 	 */
 	private boolean isNeedUpload = true;
 	private boolean isLogin = false;
@@ -135,6 +142,17 @@
 		return offLineCount;
 	}
 
+	/**
+	 * 返回在线与离线阅读的总次数. <br/>
+	 * The sum is returned as a long so that two counters at Integer.MAX_VALUE still add up
+	 * exactly.
+	 * 
+	 * @return onLineCount + offLineCount
+	 */
+	public long getTotalReadCount() {
+		return (long) onLineCount + offLineCount;
+	}
+
 	public int getOnLineCount() {
 		return onLineCount;
 	}
@@ -276,6 +294,22 @@
 		this.hotPointCount = hotPointCount;
 	}
 
+	/**
+	 * 增加热点数并标记需要上传. <br/>
+	 * Adding 0 changes nothing and leaves the upload flag as it is. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 * 
+	 * @param points 要增加的热点数, 不能为负
+	 * @throws IllegalArgumentException if points is negative
+	 */
+	public void addHotPoints(int points) {
+		if (points == 0) {
+			return;
+		}
+		hotPointCount = addCount(hotPointCount, points);
+		isNeedUpload = true;
+	}
+
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
 	}
@@ -304,6 +338,24 @@
 		this.onLineCount = onLineCount;
 	}
 
+	/**
+	 * 记录一次在线阅读并标记需要上传. <br/>
+	 * The count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void recordOnLineRead() {
+		onLineCount = addCount(onLineCount, 1);
+		isNeedUpload = true;
+	}
+
+	/**
+	 * 记录一次离线阅读并标记需要上传. <br/>
+	 * The count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void recordOffLineRead() {
+		offLineCount = addCount(offLineCount, 1);
+		isNeedUpload = true;
+	}
+
 	public void setProvinceID(String provinceID) {
 		this.provinceID = provinceID;
 	}
@@ -336,6 +388,15 @@
 		this.sharedCount = sharedCount;
 	}
 
+	/**
+	 * 记录一次分享并标记需要上传. <br/>
+	 * The count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void recordShare() {
+		sharedCount = addCount(sharedCount, 1);
+		isNeedUpload = true;
+	}
+
 	public void setTeachCertificate(String teachCertificate) {
 		this.teachCertificate = teachCertificate;
 	}
@@ -355,6 +416,27 @@
 
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
+	}
+
+	/**
+	 * Adds a non-negative delta to a usage counter. The sum is taken as a long and capped at
+	 * Integer.MAX_VALUE, so a large counter never wraps to a negative value. A counter that was
+	 * stored negative through its setter is not corrected, only added to.
+	 * 
+	 * @param current 当前计数
+	 * @param delta 要增加的数量, 不能为负
+	 * @return 增加后的计数
+	 * @throws IllegalArgumentException if delta is negative
+	 */
+	private static int addCount(int current, int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		long sum = (long) current + delta;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
 	}
 
 	/**
